On the rent cost form, a start date can be changed but never emptied. The first date picked is copied into all eight fee items, so someone whose contract covers only electricity and water is stuck with dates on six items that don't apply, and they are submitted. Let the user clear a single start date by long-pressing it, with a short confirmation, and mention this when a date is copied everywhere. Copying should happen only while all eight dates are blank; otherwise a pick changes just the tapped field, so cleared dates stay cleared and dates already set are not overwritten.

The start dates on this form are TextViews, and the comment on their declaration says their text comes only from the date picker or from loaded data. The user cannot type into them, so they cannot delete from them either. Once a date is in one of these fields, the only thing left to do is pick a different one. Prices and start amounts are EditTexts and can simply be emptied, so the dates are the odd ones out.

That would matter less if dates arrived only where the user asked for them, but they don't. In the picker callback, when the tapped field is empty, the chosen date is set on seven named fields and then on otherStartTime through targetView, so all eight get it. That is a handy shortcut for a tenant who starts paying everything on one day. For a contract with only electricity and water, though, it leaves six items with a date that nobody chose for them.

The comment at the top of validateAndSubmit says that only electricity and water are required and that the other six items may stay blank and are sent as empty strings. So a blank date on an optional item is already a legitimate state of the form. What is missing is a way back to it after the shortcut has run. I don't need a new value or a new key for the server, only a gesture that returns the field to the empty text it can already have.

A long press is the natural gesture here. The tap on a start date is already taken by the picker, and the fields have no other interaction. A clear icon beside each date would mean eight new views in the layout, and a clear button inside the picker would mean changing DatePickerDialog2, which other screens probably use as well. The activity already acts as its own click listener through setClick, so having it also act as the long click listener fits the way this screen is wired.

Clearing alone is not enough, because the callback as it stands would undo it in a nasty way. Its condition looks only at the tapped field. Take a form where electricStartTime reads 2024-3-1, waterStartTime reads 2024-3-15 and the user has just emptied gasStartTime. Tapping the gas field and picking 2024-5-1 takes the empty branch today, and every one of the eight fields becomes 2024-5-1. The two required dates are silently lost. The long press would make that trap far easier to reach, so the copying rule has to change along with it.

I considered copying the date only into fields that are still empty. That protects the electricity and water dates, but it breaks the other half of the feature. If the user clears both parking and gas and then picks a new date for gas, parking is empty too and would get the date back. The form cannot tell a field nobody has touched from one that was emptied on purpose, so the rule must not depend on knowing that.

The rule I settle on is that the date is copied everywhere only when all eight start dates are blank, and otherwise only the tapped field changes. In the example above, picking 2024-5-1 for gas now leaves 2024-3-1 on electricity and 2024-3-15 on water, and any other cleared field stays blank. On a fresh form, picking 2024-3-1 in any field still puts 2024-3-1 in all eight, which is the case the shortcut was evidently written for.

This does change one existing situation, and it should be stated openly. If some dates are filled and others are blank, for instance because a stored cost came back that way, tapping a blank field used to overwrite everything and now sets only that field. I think that is an improvement in its own right, since replacing dates the user can see on screen is hard to defend. If somebody clears all eight fields, the form is blank again and the next pick is copied, which is consistent with a fresh form.

A long press on a field that is already blank should not swallow the touch. The listener returns false in that case, so the platform goes on to deliver the normal click when the finger lifts, and the picker opens as usual. When there is a date, it returns true, which stops that click; otherwise the picker would pop up right after the clear. The electricity and water dates can be cleared as well. The check on Next already stops at a blank required date, so they need no special treatment.

A long press is invisible unless somebody mentions it, so the form has to tell the user. The best moment is when the date has just been copied into all eight fields, because that is exactly when unwanted dates appear. A short toast there says that all start dates were filled and that a long press clears one, and a second toast confirms each clear. Both go through ToastUtils with Chinese text, like the messages this screen already shows. An ordinary pick that changes one field stays silent.

Both the copying and the blank check need to go over the same eight views, so I keep them in one array, filled in initViews after the views have been looked up. That replaces the run of setText calls and the targetView detour, where the eighth field was handled separately, and it also gives the loop that registers the long press. The setClick call stays as it is. RentDevicesActivity opens this screen with a plain Intent for RentCostActivity, so nothing changes for it.

A test should pin down four things. On a blank form, one pick fills all eight dates. With at least one date present, a pick in a blank field changes only that field, and the other seven keep their text, blank or not. A long press on a filled date leaves it empty and reports the event as handled. A long press on a blank date changes nothing and reports it as unhandled. It is also worth checking by hand that the picker opens sensibly on a cleared field, though it should get the same empty text as an untouched one.

@@ -4,7 +4,8 @@
  * the contract bean. Next checks that electricity and water are complete, serializes all eight
  * rows into a JSON array and posts it with the contract id. On state 10200 it moves on to
  * OtherMsgActivity. The posted string is kept in costJson, and prepareData writes it back into the
- * contract bean.
+ * contract bean. The first date picked on a blank form goes to all eight items, and a long press on
+ * a start date clears it.
  */
 package com.velletix.quanminsale.horizontal.contract.activity;
 
@@ -31,7 +32,8 @@
  * 合同第五步(费用信息)
  */
 
-public class RentCostActivity extends ContractBaseActivity implements View.OnClickListener {
+public class RentCostActivity extends ContractBaseActivity implements View.OnClickListener,
+    View.OnLongClickListener {
 
   /**
    * One unit price field per fee item. The same eight items appear, by Chinese name, in fillCost
@@ -41,10 +43,14 @@
       otherPrice;
   /**
    * Start dates are TextViews, not EditTexts, and get their text only from the date picker or from
-   * loaded data.
+   * loaded data. A long press empties one again.
    */
   private TextView electricStartTime, waterStartTime, propertyStartTime, sewageStartTime, cableStartTime,
       parkingStartTime, gasStartTime, otherStartTime;
+  /**
+   * The eight start date views above, filled in initViews, for the steps that treat them all alike.
+   */
+  private TextView[] startTimeViews;
   private EditText electricStartCost, waterStartCost, propertyStartCost, sewageStartCost, cableStartCost,
       parkingStartCost, gasStartCost, otherStartCost;
   private TextView nextView;
@@ -211,6 +217,13 @@
     // Only the start date views take clicks here. Prices and start amounts are typed in directly.
     setClick(this, findViewById(R.id.iv_back_), nextView, electricStartTime, waterStartTime, propertyStartTime,
         sewageStartTime, cableStartTime, parkingStartTime, gasStartTime, otherStartTime);
+
+    startTimeViews = new TextView[] {electricStartTime, waterStartTime, propertyStartTime, sewageStartTime,
+        cableStartTime, parkingStartTime, gasStartTime, otherStartTime};
+    // A tap opens the date picker, a long press clears the date.
+    for (TextView startTimeView : startTimeViews) {
+      startTimeView.setOnLongClickListener(this);
+    }
   }
 
   @Override
@@ -247,23 +260,17 @@
             // Joins the picker's strings with hyphens in year, month, day order, exactly as they
             // are given.
             String currentTime = year + "-" + month + "-" + day;
-            TextView targetView;
-            // An empty start time fills the same date into every start time field
-            if (StringUtils.isEmpty(timeView.getText().toString())) {
-              electricStartTime.setText(currentTime);
-              waterStartTime.setText(currentTime);
-              propertyStartTime.setText(currentTime);
-              sewageStartTime.setText(currentTime);
-              cableStartTime.setText(currentTime);
-              parkingStartTime.setText(currentTime);
-              gasStartTime.setText(currentTime);
-              // The clicked field is one of the eight, so in this branch it also gets the date.
-              // otherStartTime is set through targetView below.
-              targetView = otherStartTime;
+            // The first date on a blank form goes into every start time field. Once any field has a
+            // date, only the clicked one changes, so cleared fields stay blank and dates already
+            // set are kept.
+            if (isEveryStartTimeBlank()) {
+              for (TextView startTimeView : startTimeViews) {
+                startTimeView.setText(currentTime);
+              }
+              ToastUtils.show("已填入全部起始日期，长按日期可清除");
             } else {
-              targetView = timeView;
+              timeView.setText(currentTime);
             }
-            targetView.setText(currentTime);
           }
         });
         // The field's current text is passed in so the picker can start from it. A fresh field
@@ -272,6 +279,33 @@
         datePicker.show();
         break;
     }
+  }
+
+  /**
+   * Clears the pressed start date. Only the start date views are registered for long presses. A
+   * blank field returns false, so the normal click still follows and opens the date picker.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    TextView timeView = (TextView) v;
+    if (StringUtils.isEmpty(timeView.getText().toString())) {
+      return false;
+    }
+    timeView.setText("");
+    ToastUtils.show("已清除该起始日期");
+    return true;
+  }
+
+  /**
+   * Returns true when none of the eight items has a start date.
+   */
+  private boolean isEveryStartTimeBlank() {
+    for (TextView startTimeView : startTimeViews) {
+      if (!StringUtils.isEmpty(startTimeView.getText().toString())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void validateAndSubmit() {
